The memorial ranking screen has no way back from a failed or empty load. The ranking is requested exactly once when the screen opens. A failure only shows a toast and leaves whatever the layout showed, often a blank list with no way to retry. Results are appended to the list, so asking again would duplicate every row. Users should be able to retry from the empty state by tapping it. A retry must replace the list instead of adding to it. Rapid taps must not fire overlapping requests, and a failure with no rows should leave the empty state showing.

Today loadData reads the "memorialId" extra, sets up the title bar, attaches a RankListAdapter over a fresh mData list and then calls mPresent.memorialRank(memorialId) a single time. Nothing else ever asks for the ranking again. The only exits from the screen are the back arrow and the right-hand text, which finishes with RESULT_OK.

memorialRankError does nothing but ToastUtils.show(errMsg). It does not touch relEmpty or lvRank, so after a failed first load the screen stays in whatever state the layout starts in. Probably that is the list view with no rows, or an empty view that cannot be tapped. Either way the user is stuck with a blank ranking and must leave and reopen the screen to try again.

memorialRankSuccess calls mData.addAll(data.getList()) and notifyDataSetChanged. The comments say this plainly: results are appended rather than replacing mData. That is harmless while there is only one request per screen. It becomes a bug the moment a second request is possible. If a first load gives 3 rows and a retry gives the same 3, mData would hold 6 rows with every rank shown twice. So adding a retry without changing the append is not an option; the two have to go together.

The natural place for a retry is relEmpty itself. It is exactly what the user sees when there is nothing to look at, and it is already bound in this class. I set a plain View.OnClickListener on relEmpty in loadData instead of adding R.id.rel_empty to the @OnClick list. The binding class for this activity sits beside it as its own source file, and it probably only wires the ids it was generated for. A manual listener keeps the click working without depending on that file being regenerated. onViewClicked stays as it is, so the back and RESULT_OK paths do not change.

Both the first request and every retry go through one private method, requestRank(). It checks a new mLoading flag, sets it, and then calls mPresent.memorialRank(memorialId) with the same id as before, still null if the extra is missing. Without the flag, two quick taps on the empty view would send two requests. Each success would clear and refill mData, so the rows would stay correct. The header, though, would be written twice, and the presenter would do double work for nothing. The flag is cleared at the very top of memorialRankError and memorialRankSuccess, before any other logic. That way every response, including a null one, lets the next tap through. It is set before the presenter call, so even a presenter that answers synchronously leaves it in the right state.

In memorialRankSuccess the list handling changes from append to replace. mData.clear() now runs for every non-null response. getList() is added only when it is not null, and notifyDataSetChanged is called in both cases so the adapter never holds stale rows. A null getList() on a reload now means an empty ranking. Before, on a first load, it already produced the empty view, because mData was empty anyway. On a later load it would otherwise keep rows that the server no longer reports.

The visibility decision moves out of memorialRankSuccess into updateListVisibility(), which keeps the same rule. If mData has rows, relEmpty is GONE and lvRank is VISIBLE; otherwise the reverse. memorialRankError now calls it as well. After a failure with no rows the empty view is guaranteed to be on screen and tappable. After a failure that follows a good load, the earlier rows stay visible, because mData was not cleared by the error path. Only a successful response clears it. Keeping the rule in one method means the error and success paths cannot drift apart.

A null data object still leaves the screen as it is, apart from clearing mLoading, and the comment says so. I considered treating null as empty. The current code deliberately keeps the previous state in that case, and nothing in the task asks to change it.

The header part of memorialRankSuccess stays untouched. On a retry it simply rebinds rank, coin count, name, appellation and avatar from getMe(), with the same 9-character cut and "…" for long names. If a retry returns no getMe(), the header keeps the values from the earlier response, as it does today for a first response without getMe(). That is acceptable because the header describes the same user on the same memorial.

Comments that the new behaviour would make false have to be mended. The class comment says the presenter is asked once and that getList() is appended. The adapter comment says the success callback appends to mData. The comment above the request says results are appended rather than replacing. All of these now describe one request per load or retry, with replacement. The mData field comment about notifyDataSetChanged stays true.

Take a concrete run. The screen opens and the first request fails. Today the user sees a toast and whatever the layout shows, with no retry. With the new lines the toast still appears, and since mData is empty, relEmpty becomes VISIBLE and lvRank GONE. The user taps relEmpty and requestRank sends one request. Suppose it returns a getList() of 5 rows: mData is cleared, gets 5 rows, the adapter is notified, and the list shows with the empty view hidden.

A second case: a load shows 5 rows, and a retry returns data whose getList() is null. Under the present append logic mData would keep its 5 rows and the list would stay visible. Under the new logic mData is cleared to 0 rows and the empty view is shown. With 3 rows followed by the same 3 rows, the present logic would give 6 while the new logic gives 3.

Callers are not affected. DoubleMemorialDetailActivity and SpecialMemorialDetailActivity start this activity with an Intent carrying the memorial id. They still get RESULT_OK from the right-hand text and no result from back. The contract methods setPresenter, memorialRankError and memorialRankSuccess keep their signatures, and the presenter is still called with the same argument.

A test should pin down four things. An error with no rows shows relEmpty and hides lvRank. Tapping relEmpty after that sends exactly one new request, and tapping again before a response sends none. Two successful responses of 3 rows each leave mData at 3, not 6. A response with a null getList() after a full load ends with an empty mData and the empty view visible. It should also check that a null data response clears the loading flag, so a later tap still triggers a request.

@@ -1,10 +1,10 @@
 /*
  * Displays the ranking for the memorial given by the "memorialId" extra, with the current user's
  * own entry in a header. loadData sets up the title bar and moves the top bar below the status
- * bar. It then attaches an adapter over mData and asks the presenter once for the ranking.
- * memorialRankSuccess fills the header from getMe() and appends getList() to mData. The right-hand
- * text finishes with RESULT_OK, while back leaves through onBackPressed without setting a result
- * here.
+ * bar. It then attaches an adapter over mData and asks the presenter for the ranking; tapping the
+ * empty view asks again. memorialRankSuccess fills the header from getMe() and replaces mData with
+ * getList(). The right-hand text finishes with RESULT_OK, while back leaves through onBackPressed
+ * without setting a result here.
  */
 package com.dalvilia.nianyi.ui.memorial.memorialrank;
 
@@ -68,6 +68,10 @@
      * Null if the extra is missing; passed to the request unchanged.
      */
     private String memorialId;
+    /**
+     * True while a ranking request is on its way; cleared by either callback.
+     */
+    private boolean mLoading;
 
     @Override
     protected void initVariables() {
@@ -97,13 +101,35 @@
         relpar.setMargins(CommonUtil.getPx(15), statusHeight, CommonUtil.getPx(15), 0);
         relTop.setLayoutParams(relpar);
 
-        // The adapter must exist before the request goes out, because the success callback appends
-        // to mData and notifies mAdapter.
+        // The adapter must exist before the request goes out, because the success callback refills
+        // mData and notifies mAdapter.
         mData = new ArrayList<>();
         mAdapter = new RankListAdapter(this, mData);
         lvRank.setAdapter(mAdapter);
 
-        // Requested once per load, and results are appended to mData rather than replacing it.
+        // Tapping the empty view asks for the ranking again, so a failed or empty load can be
+        // retried without leaving the screen.
+        relEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                requestRank();
+            }
+        });
+
+        // Requested once per load or retry, and each response replaces mData rather than adding
+        // to it.
+        requestRank();
+    }
+
+    /**
+     * Sends the ranking request unless one is already on its way, so repeated taps on the empty
+     * view do not stack requests.
+     */
+    private void requestRank() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         mPresent.memorialRank(memorialId);
     }
 
@@ -129,13 +155,18 @@
 
     @Override
     public void memorialRankError(String errMsg) {
+        mLoading = false;
         ToastUtils.show(errMsg);
+        // Without any rows the empty view is shown, so it can be tapped to try again; rows from an
+        // earlier load stay on screen.
+        updateListVisibility();
     }
 
     @Override
     public void memorialRankSuccess(GetRankListBean data) {
+        mLoading = false;
         // A null response leaves the screen as it is, including which of the list and the empty
-        // view is showing.
+        // view is showing; a later tap on the empty view can still ask again.
         if (data != null) {
             if (data.getMe() != null) {
                 tvRankNum.setText(String.valueOf(data.getMe().getRownum()));
@@ -182,20 +213,29 @@
                 }
             }
 
+            // Each response replaces the rows, so a retry does not repeat entries from an earlier
+            // load. A null getList() leaves the list empty.
+            mData.clear();
             if (data.getList() != null) {
                 mData.addAll(data.getList());
-                mAdapter.notifyDataSetChanged();
             }
-
-            // Visibility is decided from mData, so the empty view shows when the list has no rows,
-            // including when getList() was null.
-            if (mData.size() > 0) {
-                relEmpty.setVisibility(View.GONE);
-                lvRank.setVisibility(View.VISIBLE);
-            } else {
-                relEmpty.setVisibility(View.VISIBLE);
-                lvRank.setVisibility(View.GONE);
-            }
+            mAdapter.notifyDataSetChanged();
+
+            updateListVisibility();
+        }
+    }
+
+    /**
+     * Visibility is decided from mData, so the empty view shows when the list has no rows,
+     * including when getList() was null or the request failed before any rows arrived.
+     */
+    private void updateListVisibility() {
+        if (mData.size() > 0) {
+            relEmpty.setVisibility(View.GONE);
+            lvRank.setVisibility(View.VISIBLE);
+        } else {
+            relEmpty.setVisibility(View.VISIBLE);
+            lvRank.setVisibility(View.GONE);
         }
     }
 }
